Callers can report that a server address failed, but nothing lets them report that it worked again. One brief outage therefore counts against an address until the address list is next refreshed, however many requests succeed in between. Please let callers also report a success for a given address type and value, which should wipe that address's accumulated failures. Failure reporting must behave as it does today.

Today addressFailed takes the current sAddressList snapshot, walks it and does address.failed++ on every entry whose type and address string both match. That is the only direction the counter moves here: it goes up, and there is no counterpart that brings it down. The snapshot itself is dropped on ACTION_ADDRESS_UPDATED, so the count probably starts afresh only when the list is reloaded. Until then, an address that had two timeouts during a network switch looks the same as one that is really down. The count probably feeds weight(), which would make a recovered address lose ties it should win; that link still has to be checked in Address, but a counter that can never recover is a gap either way.

I want a public addressSucceeded with the same parameters as addressFailed, so a caller that already reports failures has everything it needs to report the opposite. Both need the same snapshot, the same null and empty checks and the same matching rule, so I move that walk into a private updateFailures that takes a boolean for the outcome. Copying the loop would also work, but then the two matching rules could drift apart, and a success might miss an entry that a failure had hit. Clearing sAddressList on success is the other tempting route, since a reload is already how the list gets renewed, but that would discard the failures of every other address too.

Success sets the counter to 0 and does not subtract one. A working request says that the address is reachable now, so older failures carry no more information. Take a loaded snapshot with one entry of type ADDRESS_TYPE_WUP and address "A". After two failure reports its count is 2; under the present lines a later good request changes nothing, and the next failure makes it 3. With the new method, the success brings it to 0 and the next failure makes it 1.

The edge cases follow the failure path. If the snapshot is null, because it is not loaded yet or has just been cleared, a success is silently ignored, just as a failure is. Duplicate entries with the same type and address are each reset, as each is counted today. An entry with the same address string under ADDRESS_TYPE_PUSH keeps its count when the success is for ADDRESS_TYPE_WUP. The write stays under the class monitor, so a reset and an increment from two threads cannot interleave halfway. The comments on the snapshot and inside the walk speak only of failures, so they need to cover both outcomes.

addressFailed keeps its signature and its effect, so existing callers notice nothing, and no count is reset until request code starts calling the new method. A test should pin down fail, fail, succeed, fail ending at 1, a success for one type leaving the other type's entry alone, duplicates all being cleared, and a success before any list is loaded doing nothing.

@@ -95,7 +95,7 @@
     private static String sModuleName;
 
     /**
-     * Snapshot read by getAddressByServant and addressFailed and cleared on
+     * Snapshot read by getAddressByServant, addressFailed and addressSucceeded and cleared on
      * ACTION_ADDRESS_UPDATED; sServantMapping is never cleared in this class.
      */
     private static List<Address> sAddressList;
@@ -462,19 +462,42 @@
      * @param addressValue 地址值
      */
     public static void addressFailed(Context context, int addressType, String addressValue) {
+        updateFailures(addressType, addressValue, true);
+    }
+
+    /**
+     * 地址成功, 清除该地址累计的失败次数
+     *
+     * @param context 上下文对象
+     * @param addressType 地址类型, 详情参见{@link #ADDRESS_TYPE_WUP}, {@link #ADDRESS_TYPE_PUSH} and {@link #ADDRESS_TYPE_TRADE}
+     * @param addressValue 地址值
+     */
+    public static void addressSucceeded(Context context, int addressType, String addressValue) {
+        updateFailures(addressType, addressValue, false);
+    }
+
+    /**
+     * Adds one failure to the matching addresses when failed is true, otherwise resets their
+     * failure count to zero.
+     */
+    private static void updateFailures(int addressType, String addressValue, boolean failed) {
         List<Address> addresses = null;
         synchronized (TAFManager.class) {
             // Only the current snapshot is updated; if it has not been loaded or was just cleared,
-            // the failure is not recorded.
+            // neither a failure nor a success is recorded.
             addresses = sAddressList;
         }
         if (addresses != null && !addresses.isEmpty()) {
             for (Address address : addresses) {
-                // Every entry matching both type and address string is counted, so duplicates each
-                // get one failure; the counter changes under the class monitor.
+                // Every entry matching both type and address string is updated, so duplicates each
+                // get one failure or are each reset; the counter changes under the class monitor.
                 if (address.type == addressType && TextUtils.equals(address.address, addressValue)) {
                     synchronized (TAFManager.class) {
-                        address.failed++;
+                        if (failed) {
+                            address.failed++;
+                        } else {
+                            address.failed = 0;
+                        }
                     }
                 }
             }
